The account settings screen loads the member's phone and password status only once, when it is created. After binding a phone or setting a login password in a sub-screen and coming back, the rows still act on the old values. The screen should pick up the current status on return.

Right now `getData` runs once, from the end of `init`, which `onCreate` calls. It fills `mobile`, `isset_pwd` and `isset_paypwd` from the member_info response, and those fields decide what the rows do later. The phone row offers binding when `mobile` is null or empty, and the password row prompts when `isset_pwd` is false. Both flows lead to screens that change exactly that data: `ReplacePhone_Activity` with flag "1", and `ModifyPassword_Activity` started from the set-password dialog. When the member comes back, this activity is only restarted, not recreated, so nothing asks the server again. The fields keep describing the account as it was before.

I want a fresh request every time the screen comes back after being stopped, and `onRestart` is the natural hook. It does not fire on first creation, so the existing fetch in `init` stays the only request on opening and no request is doubled. Moving the call into `onResume` would also work, but then I would have to pull it out of `init` and rewrite the comments about creation-time loading. `onRestart` leaves that path untouched. `getData` already builds its own `HttpUtils` with the persistent cookie store, so calling it again needs no extra setup.

Examples. A member with no phone taps the phone row, agrees in the dialog, binds a number and returns. Today `mobile` is still empty, so the next tap shows "您还未绑定手机号，是否绑定手机？" again. With the refresh, `mobile` holds the new number once the response arrives, and the tap opens the replacement screen with flag "2". The same goes for a member whose `isset_pwd` was false who then sets a password: on return it becomes true, and the row opens `ModifyPassword_Activity` directly.

Edge cases. `onRestart` also fires after returning from the home screen, which costs one harmless GET. If the request fails, `onFailure` leaves the fields unchanged, which is the same as today. Until the response lands, taps still act on the previous values. The comment in `init` should mention the later refresh. A test should check that restarting the activity issues another member_info request and that the phone row then takes the flag "2" path.

@@ -66,6 +66,14 @@
 		init();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here, such as phone binding or password setup, can change the
+		// member's data, so ask the server again on return to keep the row decisions current.
+		getData();
+	}
+	
 	//初始化
 	public void init()
 	{
@@ -95,7 +103,8 @@
 		btn_exitlogin.setOnClickListener(this);
 		
 		// Fetched last, after the listeners are set, so rows can be tapped before the response
-		// arrives and then act on the field defaults.
+		// arrives and then act on the field defaults. onRestart fetches again whenever the
+		// screen comes back to the front.
 		getData();
 	}
 
